The private folder screen shows only how many files sit in each category: images, videos, audio and other. It gives no idea how much space those files take, so someone deciding what to clear out has to open every category and check each file. Each row that holds files should also show the total size of its files in a readable unit, placed after the category name. Empty categories should keep their plain name. The counts, the row order and what a tap opens should stay as they are.

Right now getData builds four ClassifyBean rows, for images, videos, audio and other, in that order. Each row gets a drawable, a name string and the result of getDataCount(type). getDataCount works out the privacyFolder path under the internal app files directory and creates the folder if it is missing. It then lists the folder with FileUtils.listFilesInDir and counts the entries that pass the MIME check for the type. The only number anyone can learn about a category is how many entries it holds. That tells you nothing about storage, which is usually the reason to look at a folder of hidden files in the first place.

The bean is built from an icon, a name and an int count. I do not want to depend on a constructor or field that ClassifyBean may not have, and I do not want to change the adapter. So the size goes into the name string: "Image (1.907MB)" instead of "Image". The adapter already shows that name, so the size appears with no change to the row layout. The count still goes in as the third argument, exactly as before. The tap handler passes only the position on to PrivacyFileDetailActivity, never the name, so a longer name changes nothing downstream.

For the readable unit I use ConvertUtils.byte2FitMemorySize from the same blankj utility library that already supplies FileUtils, PathUtils and CollectionUtils. It picks B, KB, MB or GB and formats with a fixed number of decimals. The only new import is ConvertUtils. Writing my own formatter would duplicate what the library already does, and the style would drift from other screens that probably use the same helper.

The classification has to be identical for counting and for sizing. Otherwise a row could show one file but a size drawn from a different set. Today getDataCount spells out four separate loops, one per type, and the other branch inverts all three MIME checks. Copying that four-branch shape into a second size method would be error-prone. So I pull the per-file decision into one matchesType(File, int) helper that returns the same verdict each loop used. Images, videos and audio return their own MIME check. Type 3 returns true only when none of the three accepts the path. Any other type returns false. getDataCount and the new getDataSize both loop over the files and ask matchesType, so the two can never disagree.

Counting and sizing every row would list the folder eight times if each method kept its own listing. Instead getData lists the folder once through a getPrivacyFiles helper and passes that list to both methods for every row. getPrivacyFiles keeps the original rules: it creates the folder if missing and uses CollectionUtils.isEmpty on the listing. It returns the listing when there is something in it and an empty ArrayList otherwise. Every path that used to make getDataCount return 0 therefore still gives 0: the folder cannot be created, the folder is empty, or the type is outside 0 to 3. An empty list makes the count loop and the size loop run zero times. The old cast of the listing to ArrayList goes away, because the helpers only need a List.

The size sum has one real edge case: a directory inside privacyFolder. listFilesInDir is not recursive and returns directories along with files. No MIME check accepts a directory path, so today a subfolder is counted under other, and that count must not change. File.length is unspecified for a directory, though. getDataSize therefore adds the length only when f.isFile() is true and matchesType agrees. A subfolder still adds one to the other count but contributes nothing to the size. I could walk into it, but then the size would cover files that the count and the detail screen probably do not, and the row would contradict itself.

Empty categories need a decision. byte2FitMemorySize(0) would produce a zero-byte label, which is noise on a row that already says zero. getRowName appends " (size)" only when the size is above 0 and otherwise returns the plain name. A category holding only zero-length files, or only directories, shows its count with no size, which is accurate.

Here is a worked example. Take a folder holding photo.jpg at 2,000,000 bytes, clip.mp4 at 5,242,880 bytes and notes.txt at 1,024 bytes. Under the present lines the rows read Image, Video, the song string and Other, with counts 1, 1, 0 and 1. Under the new lines the counts are still 1, 1, 0 and 1. The image row is named with the image string followed by " (1.907MB)", since 2,000,000 divided by 1,048,576 is about 1.907. The video row gets " (5.000MB)", the audio row keeps its plain name because its size is 0, and the other row gets " (1.000KB)". The decimal separator probably follows the default locale, since the library formats with String.format.

Now add an empty directory named backup to the same folder. The other count goes from 1 to 2, as it would today, and the other row's size stays at 1.000KB, because the directory fails the isFile check.

Refreshing needs nothing new. The receiver registered in initView ends up in refreshData, which calls getData, so a broadcast from the add or delete screens rebuilds both counts and sizes. The receiver calls refreshData with a cast to PrivacyFileActivity, and that public static signature stays untouched, so the receiver compiles and behaves as before. Only the javadoc on refreshData changes, to say that it refreshes sizes as well as counts.

Some comments now need fixing. The class header says the screen shows a count per row and that getData builds rows through getDataCount. Both become incomplete, so the header now mentions the size after the name and says that the folder is listed once. The comment in getData about rebuilding every count also gains sizes. The comments about folder creation, the zero result, and the other-type example with counts 1, 1, 0 and 1 move with the code they describe into getPrivacyFiles, getDataCount and matchesType. The worked example stays true there. The comment in onItemClickCallback about the row order is still correct, because the order of the list.add calls does not change.

I also considered adding size fields to ClassifyBean and a second text view to the item layout. That would give a cleaner split between name and size, but it would reach into the bean, the adapter and a layout file, and this feature fits inside the activity. If the adapter or the bean name is later used for anything besides display, for example a search that matches on it, that would need a second look. From what this activity does, the name is only shown.

A test should pin down several things. Counts stay identical for a mixed folder. The size for each type equals the sum of that type's file lengths. An empty category keeps its bare name. A subdirectory raises the other count without changing the other size. A folder that cannot be created yields four plain names and four zero counts. Finally, a test should check that a type outside 0 to 3 passed to either helper gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-row summary of the files kept in the app's private privacyFolder, one row each for
- * images, videos, audio and everything else, with a count per row. getData builds the rows through
- * getDataCount and hands them to a ClassifyAdapter. A tapped row's position is passed on to
+ * images, videos, audio and everything else, with a count per row and, for rows that hold anything,
+ * the space those files take shown after the row name. getData lists the folder once, builds the
+ * rows through getDataCount and getDataSize and hands them to a ClassifyAdapter. A tapped row's
+ * position is passed on to
  * PrivacyFileDetailActivity as the category code, so the row order must match the type codes. A
  * receiver registered for the history-data-change action, which the add and delete screens send,
  * is set up so the list can be rebuilt after the folder changes. The header views lead to
@@ -10,6 +12,7 @@
 package flc.ast.activity.file;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import app.ui.binding.BaseTwoPanelBinding;
@@ -128,67 +131,94 @@
 
     /**
      * Static hook so other classes that hold only the activity can rerun getData and refresh the
-     * counts.
+     * counts and sizes.
      */
     public static void refreshData(PrivacyFileActivity activity) {
         activity.getData();
     }
 
     private void getData() {
-        // Each call builds four new beans and replaces the adapter's data, so every count is taken
-        // again from the folder.
+        // Each call lists the folder once, builds four new beans and replaces the adapter's data,
+        // so every count and size is taken again from the folder.
+        List<File> fileList = getPrivacyFiles();
         List<ClassifyBean> list = new ArrayList<>();
         list.add(new ClassifyBean(R.drawable.icon_classify_image
-                , getString(R.string.image), getDataCount(0)));
+                , getRowName(getString(R.string.image), getDataSize(fileList, 0)),
+                getDataCount(fileList, 0)));
         list.add(new ClassifyBean(R.drawable.icon_classify_video
-                , getString(R.string.video), getDataCount(1)));
+                , getRowName(getString(R.string.video), getDataSize(fileList, 1)),
+                getDataCount(fileList, 1)));
         list.add(new ClassifyBean(R.drawable.icon_classify_audio
-                , getString(R.string.song), getDataCount(2)));
+                , getRowName(getString(R.string.song), getDataSize(fileList, 2)),
+                getDataCount(fileList, 2)));
         list.add(new ClassifyBean(R.drawable.icon_classify_other
-                , getString(R.string.other), getDataCount(3)));
+                , getRowName(getString(R.string.other), getDataSize(fileList, 3)),
+                getDataCount(fileList, 3)));
         mClassifyAdapter.setList(list);
     }
-    // type: 0 images, 1 videos, 2 audio, 3 everything else
-    private int getDataCount(int type) {
+
+    /**
+     * Appends the readable size of a category to its name, e.g. "Image (1.907MB)"; a category
+     * whose files take no space keeps its plain name.
+     */
+    private String getRowName(String name, long size) {
+        if (size <= 0) {
+            return name;
+        }
+        return name + " (" + ConvertUtils.byte2FitMemorySize(size) + ")";
+    }
+
+    private List<File> getPrivacyFiles() {
         // The folder sits under the app's internal files directory and is created if missing; if
-        // that fails the count is 0.
+        // that fails, or the folder is empty, the list is empty and every count and size is 0.
         String str = PathUtils.getInternalAppFilesPath() + "/privacyFolder";
         if (FileUtils.createOrExistsDir(str)) {
-            ArrayList<File> fileList = (ArrayList<File>) FileUtils.listFilesInDir(str);
-            int count = 0;
-            // An empty folder gives 0 for every type, and a type outside 0 to 3 also gives 0.
+            List<File> fileList = FileUtils.listFilesInDir(str);
             if (!CollectionUtils.isEmpty(fileList)) {
-                if (type == 0) {
-                    for (File f : fileList) {
-                        if (MimeUtils.isImgMimeType(f.getPath()))
-                            count++;
-                    }
-                } else if (type == 1) {
-                    for (File f : fileList) {
-                        if (MimeUtils.isVideoMimeType(f.getPath()))
-                            count++;
-                    }
-                } else if (type == 2) {
-                    for (File f : fileList) {
-                        if (MimeUtils.isAudioMimeType(f.getPath()))
-                            count++;
-                    }
-                } else if (type == 3) {
-                    // Other counts the files that none of the three MIME checks accepts, so a
-                    // folder with one image, one video and one text file gives the counts 1, 1, 0
-                    // and 1.
-                    for (File f : fileList) {
-                        if (!MimeUtils.isAudioMimeType(f.getPath()) &&
-                                !MimeUtils.isImgMimeType(f.getPath())
-                                && !MimeUtils.isVideoMimeType(f.getPath())) {
-                            count++;
-                        }
-                    }
-                }
-                return count;
-
+                return fileList;
             }
         }
-        return 0;
+        return new ArrayList<>();
+    }
+
+    // type: 0 images, 1 videos, 2 audio, 3 everything else
+    private int getDataCount(List<File> fileList, int type) {
+        // An empty folder gives 0 for every type, and a type outside 0 to 3 also gives 0.
+        int count = 0;
+        for (File f : fileList) {
+            if (matchesType(f, type))
+                count++;
+        }
+        return count;
+    }
+
+    // type: 0 images, 1 videos, 2 audio, 3 everything else
+    private long getDataSize(List<File> fileList, int type) {
+        // Sums the byte length of the matching files. A directory in the folder still counts under
+        // other but adds nothing here, since File.length is not defined for directories.
+        long size = 0;
+        for (File f : fileList) {
+            if (f.isFile() && matchesType(f, type))
+                size += f.length();
+        }
+        return size;
+    }
+
+    private boolean matchesType(File f, int type) {
+        String path = f.getPath();
+        if (type == 0) {
+            return MimeUtils.isImgMimeType(path);
+        } else if (type == 1) {
+            return MimeUtils.isVideoMimeType(path);
+        } else if (type == 2) {
+            return MimeUtils.isAudioMimeType(path);
+        } else if (type == 3) {
+            // Other takes the files that none of the three MIME checks accepts, so a folder with
+            // one image, one video and one text file gives the counts 1, 1, 0 and 1.
+            return !MimeUtils.isAudioMimeType(path)
+                    && !MimeUtils.isImgMimeType(path)
+                    && !MimeUtils.isVideoMimeType(path);
+        }
+        return false;
     }
 }
